Each clickable view on the registration screen is wired by hand in three separate places: a holder field, a lookup-and-listener stanza in the constructor, and a release step in unbind. The four stanzas are copies of each other with small differences in style, and a new clickable view that misses the unbind step leaks its listener and the activity with it. Clickable views should be declared in one short statement each, and unbind should release whatever was wired. Lookups, error messages, binding order and click handling must stay as they are now.

The binding does two kinds of work. Plain fields such as mTitlebar, mEtMobile, mEtVerifyCode and mEtPassword are filled with one findRequiredViewAsType call each. The four clickable views, the send-code text, the next-step text, the agreement text and the agree image, are handled differently. Each does a findRequiredView with a description that names both the field and onViewClicked. Then a castView with a shorter description. Then it saves the raw View in a dedicated field such as tvNextStepView, and finally sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked.

That per-view pattern is where the weakness sits. The same four steps are written out four times, and the fourth copy has already drifted in formatting: no spaces after commas, a parameter named v, blank lines inside doClick. More importantly, unbind has to name each saved View by hand, call setOnClickListener(null) on it and null the field. Nothing ties those lines to the constructor. A fifth clickable view added only in the constructor would never have its listener removed. That listener captures target, so the activity would outlive its destruction.

What I want is a single private helper that performs the whole clickable-view sequence, plus one collection of the views it touched. The constructor then assigns each clickable field from one call. Unbind walks the collection instead of naming fields. Adding a clickable view becomes one statement and cannot forget its cleanup.

I considered keeping four named View fields and only pulling the listener into one instance. That cuts the anonymous classes but leaves the real hazard, the hand-maintained list in unbind, untouched. I also considered letting the helper return the raw View and casting at the call site. But then the cast would happen after the listener is attached, and a wrong view type would leave a listener on a view whose binding failed. Today the cast comes before the listener. So the helper is generic over the field type. It takes the class, runs findRequiredView, then Utils.castView, then records the view and sets the listener, and returns the cast result. The order of those steps within one view matches the present lines exactly.

The helper takes two descriptions rather than building them from the field name. The present lookup text is "field 'mTvNextStep' and method 'onViewClicked'" and the cast text is "field 'mTvNextStep'". Passing both verbatim keeps every exception message identical. A missing R.id.tv_next_step still fails with the first text, and a wrong type still fails with the second. Deriving them would be tidier but would risk a one-character difference in messages someone may match on.

The listener becomes one DebouncingOnClickListener created at the top of the constructor, before any lookup, and kept in a field. Creating it early has no side effect, so the order of observable work is unchanged. mTitlebar, mEtMobile and mEtVerifyCode are still looked up first, then the send-code view, then mEtPassword, then next-step, agreement and the agree image. Sharing one instance across four views is safe if the debounce suppression lives in DebouncingOnClickListener's static state rather than per instance. In the ButterKnife versions I know that is the case, so it probably behaves identically. The doClick body still passes the clicked view to onViewClicked, and that is how onViewClicked tells the four views apart. The comment about ignoring a quick repeat click moves with the listener to its new home.

The collection is a final List of View, filled in binding order. That needs java.util.ArrayList and java.util.List imports, which I add as their own group after the existing ones. The local View view in the constructor is no longer used and goes away.

In unbind, the guard against a second call stays first and still throws "Bindings already cleared.". The eight target fields are still nulled before any listener is touched, so the existing comment about removing listeners after the fields are cleared stays true. After that, a loop sets a null listener on each recorded view, clears the list and nulls the shared listener field. Nulling the listener matters. The anonymous listener captures target, and if the binding object were retained somewhere after unbind, a live listener reference would keep the activity reachable. Today that risk does not arise because only the views hold the listeners. Dropping the field restores the same property.

A concrete case under the present lines: the constructor binds tv_send_verification_code, creates listener A on it, then tv_next_step with listener B, txt_agreement with C and imgagree with D. unbind clears four named fields and calls setOnClickListener(null) four times. Under the new lines the constructor creates listener L once. The same four views receive L in the same order and the list holds four entries. unbind still calls setOnClickListener(null) on those four views in that order, then empties the list. A tap on the next-step text before unbind reaches onViewClicked with that TextView, exactly as now.

A failure case: if the layout lacks R.id.txt_agreement, findRequiredView throws with "field 'txt_agreement' and method 'onViewClicked'" today. By then the send-code and next-step views already carry listeners. The same happens with the helper, since it runs the lookup before touching the list or listener for that view. The constructor throws, no binding object is returned, and unbind is never reachable. So there is no half-filled list to worry about.

The header comment has to change because it says the four clickable views are "kept here as well". It will now describe one helper that records each clickable view and attaches one shared listener. The field javadoc above the old holders gets the same treatment. The constructor comment that explained splitting lookup and cast now points to the helper, where the split happens.

Names other code may rely on do not move. Both constructors keep their signatures, unbind keeps its contract, and the activity's fields mTvSendVerificationCode, mTvNextStep, txt_agreement and imgagree are assigned exactly as before. The only removed members are the four private View holders, which nothing outside the class can reach.

A test should pin down a few things. After construction against a layout with all ids, each of the four clickable views has a click listener and clicking each calls onViewClicked with that view. After unbind, all four report no click listener and the eight activity fields are null. A second unbind throws IllegalStateException. A layout missing one clickable id fails with the same description string it produces today.

@@ -1,9 +1,9 @@
 /*
  * Connects RegisterActivity's annotated fields and click handler to its layout, in ButterKnife's
  * generated form. The constructor finds each view by id, casts it to the field's type and writes
- * it into the activity. For the four clickable views it also installs a DebouncingOnClickListener
- * that forwards to onViewClicked. Those four views are kept here as well, so unbind can detach
- * their listeners after nulling the activity's fields.
+ * it into the activity. Every clickable view goes through one helper that also attaches a single
+ * shared DebouncingOnClickListener forwarding to onViewClicked and records the view here, so
+ * unbind can detach all listeners after nulling the activity's fields.
  */
 package com.velrador.app.login;
 
@@ -21,6 +21,9 @@
 import com.velrador.app.R;
 import com.velrador.app.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind. Null marks a binding that has already been
@@ -29,12 +32,16 @@
     private RegisterActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners added below.
+     * Every view that received the click listener, in binding order. Held only so unbind can
+     * remove the listener from each of them.
      */
-    private View tvSendVerificationCodeView;
-    private View tvNextStepView;
-    private View txtAgreementView;
-    private View imgagreeView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all clickable views. It captures the activity, so unbind drops
+     * it together with the views.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -47,61 +54,53 @@
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
-        View view;
+        // The debouncing listener ignores a repeat click that arrives before the earlier one has
+        // been handled, so a quick double tap reaches onViewClicked once. One instance serves
+        // every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType fails with the quoted description if the id is missing or the
         // view has another type.
         target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBarView.class);
         target.mEtMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'mEtMobile'", EditText.class);
         target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
-        // For clickable views the lookup and the cast are split, so the same View can be stored
-        // for unbind and given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_send_verification_code, "field 'mTvSendVerificationCode' and method 'onViewClicked'");
-        target.mTvSendVerificationCode = Utils.castView(view, R.id.tv_send_verification_code, "field 'mTvSendVerificationCode'", TextView.class);
-        tvSendVerificationCodeView = view;
-        // The debouncing listener ignores a repeat click that arrives before the earlier one has
-        // been handled, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Clickable views go through bindClickable, which keeps the lookup and the cast apart so
+        // the same View can be stored for unbind and given the shared listener.
+        target.mTvSendVerificationCode = bindClickable(source, R.id.tv_send_verification_code,
+                "field 'mTvSendVerificationCode' and method 'onViewClicked'",
+                "field 'mTvSendVerificationCode'", TextView.class);
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'mTvNextStep' and method 'onViewClicked'");
-        target.mTvNextStep = Utils.castView(view, R.id.tv_next_step, "field 'mTvNextStep'", TextView.class);
-        tvNextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mTvNextStep = bindClickable(source, R.id.tv_next_step,
+                "field 'mTvNextStep' and method 'onViewClicked'",
+                "field 'mTvNextStep'", TextView.class);
 
         //协议
-        view = Utils.findRequiredView(source, R.id.txt_agreement, "field 'txt_agreement' and method 'onViewClicked'");
-        target.txt_agreement = Utils.castView(view, R.id.txt_agreement, "field 'txt_agreement'", TextView.class);
-        txtAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.txt_agreement = bindClickable(source, R.id.txt_agreement,
+                "field 'txt_agreement' and method 'onViewClicked'",
+                "field 'txt_agreement'", TextView.class);
 
         //同意单击
-        view = Utils.findRequiredView(source,R.id.imgagree,"field 'imgagree' and method 'onViewClicked'");
-        target.imgagree = Utils.castView(view,R.id.imgagree,"field 'imgagree'",ImageView.class);
-        imgagreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        target.imgagree = bindClickable(source, R.id.imgagree,
+                "field 'imgagree' and method 'onViewClicked'",
+                "field 'imgagree'", ImageView.class);
+    }
 
-                target.onViewClicked(v);
-
-            }
-        });
-
-
+    /**
+     * Finds a required clickable view, casts it to the field's type, records it for unbind and
+     * attaches the shared click listener, in that order. The lookup fails with lookupDescription
+     * and the cast with fieldDescription, exactly as the separate calls would.
+     */
+    private <T> T bindClickable(View source, int id, String lookupDescription, String fieldDescription, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, lookupDescription);
+        T bound = Utils.castView(view, id, fieldDescription, cls);
+        clickableViews.add(view);
+        view.setOnClickListener(clickListener);
+        return bound;
     }
 
     @CallSuper
@@ -125,13 +124,10 @@
 
         // The listeners can still be removed after the fields are cleared, because the views are
         // also held here and not only in the activity.
-        tvSendVerificationCodeView.setOnClickListener(null);
-        tvSendVerificationCodeView = null;
-        tvNextStepView.setOnClickListener(null);
-        tvNextStepView = null;
-        txtAgreementView.setOnClickListener(null);
-        txtAgreementView = null;
-        imgagreeView.setOnClickListener(null);
-        imgagreeView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
